Save-to-layer builders can be made for one CAM object or for a selection, but the delete-measured-points, operation-transform and graphical-report-output builders accept only an array. A caller holding a single object has to wrap it by hand each time, unlike with the other builders here. Please let callers obtain each of those three builders directly from one object, with the same outcome as passing an array holding just that object. Existing calls and implementations must keep working unchanged. The comments on the four array-taking methods also describe their argument as one object; they should say it is an array.

The collection already has a convention for builders that work on either one object or several. createInspectionSaveToLayerBuilder takes a CAMObject and createInspectionSaveToLayerBuilderSel takes a CAMObject[]. The delete-points factory has only the Sel form, and createInspectionOperationTransformBuilder and createGraphicalReportOutputBuilder take arrays without even a suffix to warn the reader. Someone with one operation in hand finds no direct route to these three builders.

The comments make this worse. All four array methods describe obj1 as "CaMObject", the same wording the single-object methods use, so the documentation suggests that one object will do and the compiler then refuses it. I want the parameter text on those four to say that it is an array, and on the Sel save-to-layer method to point to its existing single-object partner. That last method needs nothing else, because its partner is already there.

The main constraint is that this is an interface with implementers. InspectionOperationCollection_impl backs it with native factories, and InspectionOperationCollection_impl_Stub is a final class that implements it for remote use. New abstract methods would force both to change, and would probably need native code behind them as well. Default methods avoid that: each new form wraps its argument in a one-element array and calls the array factory that already exists. On the stub, the wrapping happens on the calling side and the existing remote method does the rest, so no new remote operation is needed.

Naming needs some care. For delete points the convention gives the answer: createInspectionDeleteMeaPtsBuilder without Sel is the single-object form. For the other two, the plain name already belongs to the array form. Overloading it with a CAMObject parameter looks tidy, but a call passing a bare null literal would then match both CAMObject and CAMObject[] and stop compiling as ambiguous. I prefer a Single suffix, giving createInspectionOperationTransformBuilderSingle and createGraphicalReportOutputBuilderSingle. It reads as the counterpart of Sel and leaves every present call resolving exactly as it does now.

Take a single operation op. Today createInspectionOperationTransformBuilder(op) does not compile, and the caller has to write createInspectionOperationTransformBuilder(new CAMObject[] { op }). With the new form, createInspectionOperationTransformBuilderSingle(op) makes that very call and returns whatever builder it returns. Likewise createInspectionDeleteMeaPtsBuilder(op) ends up in createInspectionDeleteMeaPtsBuilderSel with an array of length 1 whose element 0 is op. A caller with two objects keeps using the array methods, which behave as before.

Null is the one input where the two forms differ. Passing null to an array factory hands over a null array, whereas passing a null object to a single form hands over a one-element array containing null. I don't want to add a check or turn that into an empty array, since either would invent a rule that the array factories do not state. Whatever they do with a null element is what the caller gets. The new methods declare NXException and java.rmi.RemoteException like their neighbours, so failures come through unwrapped and the signatures still suit a remote interface.

Default methods require Java 8 or later, so the source level of the build has to be checked first. If it is older, this approach does not work and the implementing classes would have to change instead. If the stub is regenerated by a tool rather than kept as source, it is also worth confirming that the tool accepts default methods in a remote interface.

A test can use a small recording implementation of the interface that notes the array each factory receives and returns a known builder. For each of the three single forms it should pin down that the matching array factory is called once, that the array has length 1 and holds the same object, and that the returned builder is the one the factory produced. It should also check that an NXException thrown by the array factory reaches the caller as it is. Compiling the existing implementation and stub untouched covers the compatibility side.

@@ -238,23 +238,43 @@
 	public InspectionSaveToLayerBuilder createInspectionSaveToLayerBuilder (CAMObject obj1) throws NXException, java.rmi.RemoteException;
 
  /** @brief Creates an instance of the InspectionSaveToLayerBuilder class
-	@param[in] obj1	CaMObject
+	@param[in] obj1	Array of CaMObjects; for one object use createInspectionSaveToLayerBuilder
 	@return Returns an instance of the InspectionSaveToLayerBuilder class
 	 */
 	public InspectionSaveToLayerBuilder createInspectionSaveToLayerBuilderSel (CAMObject[] obj1) throws NXException, java.rmi.RemoteException;
 
 	/** @brief Creates an instance of the InspectionDeleteMeaPtsBuilder class
-	@param[in] obj1	CaMObject
+	@param[in] obj1	Array of CaMObjects; for one object use createInspectionDeleteMeaPtsBuilder
 	@return Returns an instance of the InspectionDeleteMeaPtsBuilder class
 	 */
 	public garnerix.cam.InspectionDeleteMeaPtsBuilder createInspectionDeleteMeaPtsBuilderSel(CAMObject[] obj1) throws  NXException, java.rmi.RemoteException;
 
+	/** @brief Creates an instance of the InspectionDeleteMeaPtsBuilder class for one object
+    <br> Same as createInspectionDeleteMeaPtsBuilderSel with an array that holds only this object<br>
+	@param[in] obj1	CaMObject
+	@return Returns an instance of the InspectionDeleteMeaPtsBuilder class
+	 */
+	public default garnerix.cam.InspectionDeleteMeaPtsBuilder createInspectionDeleteMeaPtsBuilder(CAMObject obj1) throws NXException, java.rmi.RemoteException
+	{
+		return createInspectionDeleteMeaPtsBuilderSel(new CAMObject[] { obj1 });
+	}
+
 	/** @brief Creates an instance of the InspectionOperationTransformBuilder class
-	@param[in] obj1	CaMObject
+	@param[in] obj1	Array of CaMObjects; for one object use createInspectionOperationTransformBuilderSingle
 	@return Returns an instance of the InspectionOperationTransformBuilder class
 	 */
 	public garnerix.cam.InspectionOperationTransformBuilder createInspectionOperationTransformBuilder(CAMObject[] obj1) throws NXException, java.rmi.RemoteException;
 
+	/** @brief Creates an instance of the InspectionOperationTransformBuilder class for one object
+    <br> Same as createInspectionOperationTransformBuilder with an array that holds only this object<br>
+	@param[in] obj1	CaMObject
+	@return Returns an instance of the InspectionOperationTransformBuilder class
+	 */
+	public default garnerix.cam.InspectionOperationTransformBuilder createInspectionOperationTransformBuilderSingle(CAMObject obj1) throws NXException, java.rmi.RemoteException
+	{
+		return createInspectionOperationTransformBuilder(new CAMObject[] { obj1 });
+	}
+
 	/** @brief Creates an instance of the InspectionAlignmentAssistantBuilder class
 	@param[in] obj1	CaMObject
 	@return Returns an instance of the InspectionAlignmentAssistantBuilder class
@@ -268,10 +288,20 @@
 	 public garnerix.cam.InspectionGraphicalReportBuilder createGraphicalReportBuilder(CAMObject obj1) throws  NXException, java.rmi.RemoteException;
 
 	/** @brief Creates an instance of the InspectionGraphicalReportOutputBuilder class
-	@param[in] obj1	CaMObject
+	@param[in] obj1	Array of CaMObjects; for one object use createGraphicalReportOutputBuilderSingle
 	@return Returns an instance of the InspectionGraphicalReportOutputBuilder class
 	 */
 	public garnerix.cam.InspectionGraphicalReportOutputBuilder createGraphicalReportOutputBuilder(CAMObject[] obj1) throws NXException, java.rmi.RemoteException;
+
+	/** @brief Creates an instance of the InspectionGraphicalReportOutputBuilder class for one object
+    <br> Same as createGraphicalReportOutputBuilder with an array that holds only this object<br>
+	@param[in] obj1	CaMObject
+	@return Returns an instance of the InspectionGraphicalReportOutputBuilder class
+	 */
+	public default garnerix.cam.InspectionGraphicalReportOutputBuilder createGraphicalReportOutputBuilderSingle(CAMObject obj1) throws NXException, java.rmi.RemoteException
+	{
+		return createGraphicalReportOutputBuilder(new CAMObject[] { obj1 });
+	}
 
 	/** @brief Creates an instance of the InspectionImportDmisBuilder class
 	@param[in] obj1	Group to create imported operations
